On the favorites screen the right label of the head is the only record of whether the list is in edit mode, and several paths change that label without touching the bottom bar or the list. Coming back to the screen while editing shows "编辑" with the delete bar still open. A true report from the body resets only the label. A missing (null) report crashes the callback. The label, the bottom bar and the list's edit state should always change together. A true report should leave edit mode completely, a null report should be ignored, and returning to the screen should always leave it out of edit mode.

Today the activity has no field for the edit state. Every decision reads the text of `mHead.right_text`. In `onClick`, the branch is chosen by `mHead.right_text.getText().equals("编辑")`. The existing comment already warns that this is the only state check, so the label has to stay in step with the visibility of `mCollect.mbottom_LL`. Two other places write that label without touching the bar or the adapter.

The first is `onStart`. Right after `setHeadState(mHead, 4)` it unconditionally calls `setText("编辑")`. `onStart` runs on first launch, but it also runs every time the user returns from another screen. Suppose the user taps the label, so the label reads "取消", the bar is VISIBLE and `ListAdapter2` has had `setIsEdit(true)` called on it. The user then leaves the screen and comes back. The label now reads "编辑", while the bar is still VISIBLE and the adapter is still in edit mode with whatever was selected. The screen claims not to be editing while it shows the delete bar. The next tap takes the "编辑" branch again and paints the select-all button back to "全选", though the adapter's selection was never cleared.

The second is the `GetBooleanc` callback. It resets the label to "编辑" when `boolean1` is true and does nothing else, so the bar and adapter are left however they were. It also tests `if(boolean1)` on a `Boolean` parameter. If the body ever reports null, that unboxing throws a NullPointerException inside the callback. A callback that takes a boxed `Boolean` should treat a missing value as "nothing to report", not as a crash.

The root cause is that the state lives in display text. My fix is to give the activity one private boolean, `mEditing`, and to route every change of state through two private methods. `enterEditMode` does exactly what the current "编辑" branch does: it shows the bar, greys and relabels the select-all and delete buttons, sets the label to "取消", and calls `setIsEdit(true)` when the adapter exists. It also sets the flag. `exitEditMode` does what the current else branch does: it sets the label to "编辑", hides the bar, and calls `setSelectNoEdit()` when the adapter exists. It also clears the flag. The label becomes a mirror of the flag rather than the source of truth.

I could have kept the label comparison and simply made `onStart` and the callback also hide the bar. That would patch both spots, but every future writer of the label would still have to remember the coupling. The comparison on `getText()` also depends on the text coming back as a plain String equal to the literal. A single flag with two transition methods removes that whole class of drift. Because the methods are private and the field is private, nothing another class relies on changes. `mHead`, `getmHead` and `setmHead` stay as they are.

In `onStart`, I only call `exitEditMode()` when `mEditing` is true, and otherwise keep the plain `setText("编辑")` the method has today. On first launch the flag is false, so first start behaves exactly as now and does not touch `mbottom_LL` or the adapter earlier than the current code does. On a return while editing, the screen comes back cleanly out of edit mode: label "编辑", bar GONE, selection cleared. I chose leaving edit mode over restoring it. The method has always meant to show "编辑" on start. Restoring would also mean re-painting "全选" over a selection the adapter might still hold, which is exactly the inconsistency I want to remove.

In the callback, the condition becomes `Boolean.TRUE.equals(boolean1)`. For true it calls `exitEditMode()`, so the bar and the adapter follow the label. For false or null it does nothing. False keeps its current meaning of leaving things in place, and null no longer throws. Calling `exitEditMode` when the body has probably already hidden its own bar is harmless, because hiding a GONE view and clearing an empty selection are idempotent. This is the one change a user can notice beyond the fixes: a true report now also closes the bar and clears the selection instead of only renaming the label.

`onClick` shrinks to `if(mEditing) exitEditMode(); else enterEditMode();` inside the same `case R.id.show_lesson_right_text`. `super.onClick(v)` still runs first and the `default` branch is untouched. I keep the `Log.i` line and the comment about the adapter possibly being null. They move into `enterEditMode` with the code they describe, and the null checks on `ListAdapter2` stay exactly where they were. The old comment about the label being the only state check becomes false, so I replace it with one explaining that the flag now decides the direction.

The file's header comment also says the head's right label holds the edit state and that a true value resets the label. Both statements become false, so I rewrite that paragraph. It now describes the flag, says that every exit goes through one path, says that true leaves edit mode while false or null change nothing, and says that the screen always returns out of edit mode.

Here are two concrete cases. First, with the present lines: tap the label, leave, return. The label is "编辑" and `mbottom_LL.getVisibility()` is VISIBLE. With the new lines the same sequence gives "编辑" and GONE, and `setSelectNoEdit()` is called if the adapter exists. Second, the body calls `getboolean(null)`. Today that throws a NullPointerException from the unboxing. With the new lines the call returns without changing the label, the bar or the flag.

One edge case stays as it is. If the user enters edit mode before `ListAdapter2` exists, the bar and the label switch but the rows do not, just as the existing comment says. The flag records the mode regardless, so a later exit still hides the bar and resets the label correctly. Fixing the late adapter would need a hook in the body fragment, which is outside this class.

Existing test expectations hold. After setup the label is "编辑", one click gives "取消", and a second gives "编辑", because the flag starts false and flips on each click. A test should also pin the new cases. After one click, drive the activity through pause, stop and restart, then assert the label is "编辑" and `mbottom_LL` is GONE. Invoke the registered callback with null and assert that no exception is thrown and the label is unchanged. Invoke it with true while editing and assert both the label and the bar's visibility. A test that clicks once after a true report should also see "取消", proving that the flag and not stale text decides the branch.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favorites, with a Head fragment on top and a MyCollect fragment as the body.
- * The head's right label holds the edit state: "编辑" means not editing, and clicking it shows
- * MyCollect's bottom bar with grey select-all and delete buttons and puts the list adapter into
- * edit mode. Clicking again hides the bar and clears the selection. MyCollect reports back through
- * GetBooleanc, and a true value resets the label to "编辑".
+ * The activity keeps the edit state in its own flag and the head's right label only mirrors it:
+ * "编辑" means not editing, and clicking it shows MyCollect's bottom bar with grey select-all and
+ * delete buttons and puts the list adapter into edit mode. Clicking again hides the bar and clears
+ * the selection. Every way out of edit mode goes through the same path, so the label, the bottom
+ * bar and the adapter always change together. MyCollect reports back through GetBooleanc, and a
+ * true value leaves edit mode; false or a missing value changes nothing. The screen always comes
+ * back to the foreground out of edit mode.
  */
 package com.welrarex.activity;
 
@@ -25,6 +28,8 @@
 public class MyCollectActivity extends  BaseActivity implements View.OnClickListener{
 	private MyCollect mCollect;
 	public Head mHead;
+	/** Whether the bottom bar and the list are in edit mode; the right label only mirrors this. */
+	private boolean mEditing = false;
 	@Override
 	protected void interfaceControlRoom() {
 		mCollect = new MyCollect();
@@ -53,7 +58,14 @@
 	protected void onStart(){
 		super.onStart();
 		setHeadState(mHead, 4);
-		mHead.right_text.setText("编辑");
+		// onStart also runs when the user comes back from another screen. Leaving edit mode here
+		// keeps the bottom bar and the adapter in step with the "编辑" label instead of only
+		// resetting the label and leaving the bar open.
+		if(mEditing) {
+			exitEditMode();
+		}else {
+			mHead.right_text.setText("编辑");
+		}
 		mHead.mTitle.setText("我的收藏");
 		String manufacturer = android.os.Build.MANUFACTURER;
 		if (manufacturer.equals("Xiaomi")) {
@@ -68,9 +80,9 @@
 			
 			@Override
 			public void getboolean(Boolean boolean1) {
-				// Only true resets the label. False leaves the current label in place.
-				if(boolean1) {
-					mHead.right_text.setText("编辑");
+				// Only true leaves edit mode. False, or no value at all, leaves everything as it is.
+				if(Boolean.TRUE.equals(boolean1)) {
+					exitEditMode();
 				}
 			}
 		});
@@ -82,31 +94,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.show_lesson_right_text:
-			// Comparing against the current label is the only state check, so the label text must
-			// stay in step with the bottom bar's visibility.
-			if(mHead.right_text.getText().equals("编辑")) {
-				mCollect.mbottom_LL.setVisibility(View.VISIBLE);
-				Log.i("", "=============================>"+mCollect.mbottom_LL.getVisibility());
-				mCollect.SelectAll.setBackgroundResource(R.drawable.round_bg_gray_style);
-				mCollect.SelectAll.setText("全选");
-				mCollect.Delete.setBackgroundResource(R.drawable.round_bg_gray_style);
-				mCollect.Delete.setText("删除");
-				mHead.right_text.setText("取消");
-				
-				// The adapter may not exist yet, for example before the list has loaded. The
-				// bottom bar and label still switch, but list rows only change once it exists.
-				if(mCollect.ListAdapter2 !=null){
-					mCollect.ListAdapter2.setIsEdit(true);
-					
-				}
+			// The flag, not the label text, decides which way the click goes, so a label that was
+			// reset elsewhere cannot send the screen into edit mode twice or out of it half way.
+			if(mEditing) {
+				exitEditMode();
 			}else {
-				mHead.right_text.setText("编辑");
-				mCollect.mbottom_LL.setVisibility(View.GONE);
-				if(mCollect.ListAdapter2 !=null){
-					mCollect.ListAdapter2.setSelectNoEdit();
-				}
-				
-				
+				enterEditMode();
 			}
 		
 			break;
@@ -117,6 +110,39 @@
 	}
 
 	
+	/**
+	 * Shows the bottom bar with grey select-all and delete buttons and switches the label to "取消".
+	 */
+	private void enterEditMode() {
+		mEditing = true;
+		mCollect.mbottom_LL.setVisibility(View.VISIBLE);
+		Log.i("", "=============================>"+mCollect.mbottom_LL.getVisibility());
+		mCollect.SelectAll.setBackgroundResource(R.drawable.round_bg_gray_style);
+		mCollect.SelectAll.setText("全选");
+		mCollect.Delete.setBackgroundResource(R.drawable.round_bg_gray_style);
+		mCollect.Delete.setText("删除");
+		mHead.right_text.setText("取消");
+		
+		// The adapter may not exist yet, for example before the list has loaded. The
+		// bottom bar and label still switch, but list rows only change once it exists.
+		if(mCollect.ListAdapter2 !=null){
+			mCollect.ListAdapter2.setIsEdit(true);
+		}
+	}
+
+	/**
+	 * Hides the bottom bar, clears the adapter's selection and switches the label back to "编辑".
+	 * Every way out of edit mode uses this, so the three never drift apart.
+	 */
+	private void exitEditMode() {
+		mEditing = false;
+		mHead.right_text.setText("编辑");
+		mCollect.mbottom_LL.setVisibility(View.GONE);
+		if(mCollect.ListAdapter2 !=null){
+			mCollect.ListAdapter2.setSelectNoEdit();
+		}
+	}
+
 	public Head getmHead() {
 		return mHead;
 	}
